The OAID reaches the cache asynchronously, from whichever provider answers. Code that calls getOaid before then gets an empty string and has no way to learn that a value has since arrived, short of asking again. Callers should be able to ask to be told once when a valid OAID is available: immediately if one is already cached, otherwise when the first valid one is stored. Placeholder values that getOaid reports as empty must not count. A caller that goes away first must be able to withdraw. Existing calls keep their results.

getOaid is a plain read of the cache. It returns an empty string when the stored value matches invalidIdPattern or when nothing is stored. The value itself is written by putOaid, which the provider callbacks set up in initOaid use to store what they receive. Those callbacks probably run some time after initOaid returns, so on a first launch there is a period in which getOaid can only answer with an empty string.

That period matters because the OAID goes into request parameters: ApiServiceManager and BaseApiClient both put the result of getOaid under "oaid", and MainPresenter uses it as a device number. A caller that runs too early sends an empty value, and putOaid finishes without telling anyone. The only remedy today is to call getOaid again later and hope, which is guesswork about timing.

I want a one-shot listener: OaidListener with a single onOaidReady method, registered through addOaidListener and withdrawn through removeOaidListener. The obvious alternative is a callback parameter on initOaid, but initOaid probably runs once at startup, while the code that needs the value lives elsewhere. Making getOaid wait for a provider would be worse, since callers may be on the main thread and no provider is guaranteed to answer. Separate registration leaves getOaid and initOaid with the signatures they have.

The notification belongs in putOaid, because both providers store through it. After the write, putOaid passes getOaid(context) to notifyOaidListeners instead of passing on the raw argument. That way the listener and the getter share one definition of a valid value, and I need no second check against invalidIdPattern. The write goes through apply, which updates the in-memory preferences before it returns, so the read that follows sees the new value.

Take a first launch with an empty cache, where a provider delivers "a1b2c3". Under the present lines, a caller that asked earlier got an empty string, putOaid stores "a1b2c3", and nothing else happens. With the listener in place, the same early caller registers, getOaid yields an empty string so the listener stays in the list, and once "a1b2c3" is stored onOaidReady receives "a1b2c3". If the caller registers after that point, addOaidListener calls it straight away with the same value.

Now suppose the MDID listener delivers "0000-0000" first. That string consists only of characters that invalidIdPattern accepts, so getOaid turns it into an empty string both today and afterwards. It is still stored, as now, but notifyOaidListeners returns early on the empty string and the listener keeps waiting. The other callback writes when nothing valid is stored, so if it then brings "a1b2c3", the listener fires with that value.

Registration can race with a provider callback on another thread. If addOaidListener checked the cache first and added the listener second, a value stored between the two steps would be missed. I therefore add first and check afterwards. Both paths call the listener only if their own remove on the list returned true, so a single registration is delivered at most once. CopyOnWriteArrayList fits this, because iterating over it works on a snapshot and entries can be removed during the loop.

Being called only once has a consequence I have to document. An MDID value can replace one that the other provider stored earlier, so a listener may have received the first value while getOaid later returns the second. Repeating the call would force every listener to cope with duplicates, and the need here is to know when a usable value exists. A caller that wants the latest value can still read getOaid when it builds a request.

Errors in either provider callback are swallowed, according to the comment in initOaid, so an exception from a listener would vanish there and also stop the loop before the remaining listeners were reached. I catch per listener inside notifyOaidListeners so that one failure does not affect the others. On the immediate path an exception goes to the code that registered, which is the natural place for it. The callback runs on the thread of the provider or of the registering caller, and the documentation has to say so, because UI code must switch threads itself. The object also holds a strong reference to each waiting listener, and if no valid value ever arrives that reference stays, which is why withdrawal is needed.

A test should pin down five cases: registering with a valid value cached calls back at once; registering with an empty cache calls back after a valid store; storing "0000-0000" does not call back, while a later valid value does; a second valid store does not call the same registration again; and a listener removed before the store is never called. A further check with two listeners, the first of which throws, should show that the second still receives the value. The result of getOaid should be the same in all of these with and without listeners.

@@ -1,6 +1,7 @@
 /*
  * Reads, caches and derives device identifiers in the "devicePrep" preferences. initOaid fills the
  * cached OAID from two providers when no valid value is stored, and getOaid reads that cache.
+ * addOaidListener tells callers that ask too early when the first valid OAID has arrived.
  * getAndroidId prefers the identifier from AppInfo. Otherwise it encodes a cached Android ID with
  * reverseAndEncode, which substitutes characters through mapCharAt and mapDigit.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
 object SkDeviceUtil {
@@ -35,6 +37,13 @@
      * as empty. An empty string does not match.
      */
     private val invalidIdPattern = Pattern.compile("^[0|_|-]+$")
+
+    /** Receives a valid OAID, at most once per registration. See [addOaidListener]. */
+    fun interface OaidListener {
+        fun onOaidReady(oaid: String)
+    }
+
+    private val oaidListeners = CopyOnWriteArrayList<OaidListener>()
 
     // oaid不存在时返回空
     @JvmStatic
@@ -42,6 +51,29 @@
         val sp = context.getSharedPreferences("devicePrep", Context.MODE_PRIVATE)
         val oaid = sp.getString("deviceOaId", "")
         return if (invalidIdPattern.matcher(oaid).matches()) "" else oaid ?: ""
+    }
+
+    /**
+     * Calls the listener at once if a valid OAID is cached, otherwise when the first valid one is
+     * stored. It runs on the calling thread or on the provider's callback thread, and it is never
+     * called if no provider delivers a valid value. A later value from another provider is not
+     * reported again; getOaid always returns the latest one.
+     */
+    @JvmStatic
+    fun addOaidListener(context: Context, listener: OaidListener) {
+        // Registered before the cache is read, so a value stored in between is not missed.
+        // Whoever removes the listener from the list is the one to call it.
+        oaidListeners.add(listener)
+        val oaid = getOaid(context)
+        if (oaid != "" && oaidListeners.remove(listener)) {
+            listener.onOaidReady(oaid)
+        }
+    }
+
+    /** Withdraws a waiting listener, which is otherwise held until a valid OAID arrives. */
+    @JvmStatic
+    fun removeOaidListener(listener: OaidListener) {
+        oaidListeners.remove(listener)
     }
 
     // 优先使用已有的设备ID，否则读取AndroidId并编码
@@ -89,6 +121,7 @@
             // Both providers may deliver a value. The MDID listener above always writes, while
             // this callback writes only if nothing valid is stored yet, so an MDID value can
             // replace this one but not the reverse. Errors in either callback are swallowed.
+            // The first valid value stored by either of them is passed to the waiting listeners.
             UMConfigure.getOaid(
                 context
             ) { s ->
@@ -106,6 +139,23 @@
         val sp = context.getSharedPreferences("devicePrep", Context.MODE_PRIVATE)
         SharedPreferencesCompat.EditorCompat.getInstance()
             .apply(sp.edit().putString("deviceOaId", oaid))
+        // Read back through getOaid, so a placeholder value counts as empty here too.
+        notifyOaidListeners(getOaid(context))
+    }
+
+    /** An empty OAID leaves the listeners waiting. A failing listener does not stop the others. */
+    private fun notifyOaidListeners(oaid: String) {
+        if (oaid == "") {
+            return
+        }
+        for (listener in oaidListeners) {
+            if (oaidListeners.remove(listener)) {
+                try {
+                    listener.onOaidReady(oaid)
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 
     fun mapCharAt(curStr: String, i: Int): String {
